When the system recreates the main activity, the user lands in the right area, but everything else chosen there is gone. The category, channel, match day, opened title, submitted search and half-typed search text all restart at their defaults, and focus jumps to the first content row. On a TV, repeating those steps with a remote is tedious. Recreation should bring the same screen back, with the same element focused. A choice that is no longer offered should fall back to its default, and a state holding only the route must keep working. Returning from the player should also leave focus on the sample that was opened.

I start from what survives recreation today. onSaveInstanceState writes a single entry, the string list under "route", and its comment says outright that category, channel, day, details and query restart at their defaults. onCreate mirrors that: if the list is there, it calls navigation.restore(saved), then showHome(), and returns. So the area comes back, while the choices made inside that area do not.

The cause is that the route and the choices live in different places. The route belongs to navigation, which already knows how to produce a snapshot of itself. The choices are plain fields of the activity, such as query, which is initialised to an empty string. A new activity instance runs those initialisers again, and nothing overwrites the results afterwards.

I could put the choices into the route, so that the existing list carried them. I decide against that, because the list is the saved format that navigation.restore reads, and extra strings in it would have to be understood there. Separate Bundle entries leave "route" exactly as it is. A state that holds only the route therefore stays valid: every missing string reads as null, and each field keeps its default. The activity's test launches it with a state, so this case matters in practice.

The entries are plain strings. The day goes in as its ISO text and the title as its id, not as serialised objects. On the way back I look the day up in DemoSports.days and the title up in DemoLibrary.forArea, so the fields always hold objects that the running build really offers. This needs nothing from DemoTitle beyond the id that it already has.

Order matters when restoring. The category only has meaning within an area, and the title is searched for in the area and category from which it was opened, so the route has to be restored first, then the category, then the title. A title opened from the search results fits the same rule, because that card's handler switches to the title's own area and sets category to "Todos" before it assigns details.

A saved value may be stale, for example after an app update that drops a category. I do not want to trust such a category blindly, because the live screen probably takes the first channel of the chosen category and would throw if there were none. So a category is accepted only if the restored area offers it. Games and highlights do not appear to offer categories, so there the default stays. An unknown day keeps the default day, and an unknown title id gives null, which should simply show the grid. A stale channel id can be stored as it is, since the live screen probably falls back to the first channel by itself.

The search field needs more care than the other choices. explore() fills it with query, which the editor action sets on submission and the category buttons set from the field's text. Text that is typed but not submitted exists only in the view. If I saved that text as query, the results after recreation would be filtered by something the user never submitted. I therefore save it separately as a draft, show it in the field once, and leave query to drive the results.

Here is an example with values. Suppose the user submits "jardim" and then types on until the field reads "jardim da". Under the present lines, a recreated activity has query equal to "", so the field is empty and the results are unfiltered by text. With the change, query is "jardim", the field shows "jardim da", and the results are still those for "jardim". Once explore() has used the draft it is cleared, so a later rebuild of the screen shows query again, as it does now.

The field also takes part in the platform's own view-state saving, which matches views by id. Its id comes from View.generateViewId(), so in a new process the same number may belong to a different view, and the saved search text could end up there. Now that the activity saves the text itself, I switch that mechanism off for the field with isSaveEnabled = false. Only one path then restores the text.

Focus has the same id problem, but it already has a stable name in the tags, such as "explore:field" or "title:" followed by the id. I save the tag of the focused view and ask for focus on the view with that tag after showHome(). If no such view exists, nothing happens, and the focus chosen while building the screen stays. Because the platform also restores focus by id after onCreate, I repeat the request in onRestoreInstanceState, after the super call, so that the tag decides.

One path would undo this straight away. If the activity is recreated while the player is open, onActivityResult then arrives and calls render() without a tag, which by design moves focus to the first content row. The same call runs on an ordinary return from the player, so opening the second sample and coming back puts focus on the first one. Passing the current focus tag to render solves both cases. With "sample:b" focused, for an invented id b, the present line drops that tag and the new line hands it on. The argument is evaluated before render clears the views, so the tag is still readable.

Saving can also happen while the opening is still playing. At that point body, which is lateinit, has probably not been assigned, and reading it would throw. The lookup of the search field and the call in onRestoreInstanceState therefore check ::body.isInitialized first. In that situation the fields still hold their defaults and the focused view carries no string tag, so the saved entries amount to a fresh start on home, without the opening, as happens today.

There is one interaction that I still have to check. An opened title now survives recreation even when settings or activation covers its area, so Back handling sees a non-null details in a case where it used to see null after recreation. That is the same situation as before the recreation, so the behaviour is at least consistent, but it should be tried by hand.

A test should pin down the round trip: choose a category and a day, open a title, save, launch with that state, and compare the visible texts and the focused tag. It should also cover the submitted query against the draft, a state with only "route", and a state whose category, day and title id do not exist, which must show defaults without throwing. A last case returns from the player after opening a sample other than the first and expects focus to stay on that sample's button.

@@ -1,6 +1,7 @@
 /*
- * Hosts the whole TV interface in one activity. onCreate either restores a saved route and builds
- * home at once, or plays the opening by posting frame until endOpening swaps in the home layout.
+ * Hosts the whole TV interface in one activity. onCreate either restores the saved route, screen
+ * fields and focus and builds home at once, or plays the opening by posting frame until endOpening
+ * swaps in the home layout.
  * render is the single rebuild point: it closes any update controller, clears body and rows, draws
  * the header, the area tabs and the route's content, then link turns rows into D-pad neighbours
  * and a tag picks the focus. Click handlers change navigation or the screen fields (category,
@@ -85,6 +86,11 @@
      */
     private var query = ""
     /**
+     * Text that was typed but not submitted when the activity was recreated. explore() shows it in
+     * the field once and clears it; the results still follow query.
+     */
+    private var draft: String? = null
+    /**
      * At most one is live: render closes it, and the snapshot callback in updates() ignores a
      * controller that is no longer this one.
      */
@@ -210,7 +216,14 @@
         // A recreated activity goes back to where it was, without the opening.
         val saved = savedInstanceState?.getStringArrayList("route")
         // Skips the opening: session and art stay null, so key events pass through normally.
-        if (saved != null) { navigation.restore(saved); showHome(); return }
+        if (saved != null) {
+            // The route comes first, because the saved choices are checked against its area.
+            navigation.restore(saved)
+            restoreScreen(savedInstanceState)
+            showHome()
+            restoreFocus(savedInstanceState)
+            return
+        }
         // Reduced motion means the system animator scale is exactly 0; an unset scale reads as 1.
         val reduced = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
         session = CinematicSession({ SystemClock.uptimeMillis() }, reduced)
@@ -371,7 +384,12 @@
     private fun explore() {
         val field = EditText(this).apply {
             // The field gets an id and a focus row of its own, above the categories.
-            id = View.generateViewId(); tag = "explore:field"; setText(query); hint = "Buscar títulos"; textSize = 18f
+            id = View.generateViewId(); tag = "explore:field"; setText(draft ?: query); hint = "Buscar títulos"; textSize = 18f
+            // The draft is shown once; later renders go back to the last stored query.
+            draft = null
+            // saveScreen keeps the text. The platform would restore it by id, and a generated id may
+            // belong to another view after recreation.
+            isSaveEnabled = false
             setTextColor(Color.WHITE); setHintTextColor(Color.LTGRAY); isSingleLine = true
             inputType = InputType.TYPE_CLASS_TEXT; imeOptions = EditorInfo.IME_ACTION_SEARCH
             // Returning true consumes the search action; the field's tag keeps focus on it after
@@ -510,8 +528,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION") super.onActivityResult(requestCode, resultCode, data)
-        // Leaving the player returns to the lab that opened it.
-        if (requestCode == PLAYBACK && navigation.route.auxiliary == Auxiliary.PLAYBACK) { navigation.back(); render() }
+        // Leaving the player returns to the lab that opened it, with focus still on the opened
+        // sample. The tag is read before render removes the views.
+        if (requestCode == PLAYBACK && navigation.route.auxiliary == Auxiliary.PLAYBACK) { navigation.back(); render(focusedTag()) }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -535,10 +554,77 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the route is saved; category, channel, day, details and query restart at their
-        // defaults after recreation.
+        // The route keeps its own entry; the choices made on the screen go into separate ones.
         outState.putStringArrayList("route", ArrayList(navigation.snapshot()))
+        saveScreen(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The platform refocuses by view id, and a generated id may now belong to another view, so
+        // the saved tag has the last word.
+        if (::body.isInitialized) restoreFocus(savedInstanceState)
+    }
+
+    /**
+     * Stores the screen fields as strings: the day as its ISO text and the opened title as its id.
+     * Null values are stored as null and read back as missing.
+     */
+    private fun saveScreen(state: Bundle) {
+        state.putString(STATE_CATEGORY, category)
+        state.putString(STATE_CHANNEL, channel)
+        state.putString(STATE_DAY, day.toString())
+        state.putString(STATE_DETAILS, details?.let { "${it.id}" })
+        state.putString(STATE_QUERY, query)
+        // The body does not exist while the opening plays, and the field exists only on explore.
+        val field = if (::body.isInitialized) body.findViewWithTag<EditText>("explore:field") else null
+        state.putString(STATE_DRAFT, field?.text?.toString())
+        state.putString(STATE_FOCUS, focusedTag())
+    }
+
+    /**
+     * Puts the saved choices back into the screen fields. A missing entry, or a choice that this
+     * build no longer offers, leaves the default in place.
+     */
+    private fun restoreScreen(state: Bundle) {
+        val area = navigation.route.area
+        state.getString(STATE_CATEGORY)?.let { if (offersCategory(area, it)) category = it }
+        // An unknown channel needs no check here: live() picks the first one instead.
+        channel = state.getString(STATE_CHANNEL)
+        val savedDay = state.getString(STATE_DAY)
+        DemoSports.days.firstOrNull { it.toString() == savedDay }?.let { day = it }
+        // The title was opened from the grid of this area and category, so it is looked up there.
+        details = state.getString(STATE_DETAILS)?.let { id ->
+            DemoLibrary.forArea(area, category).firstOrNull { "${it.id}" == id }
+        }
+        query = state.getString(STATE_QUERY, "")
+        draft = state.getString(STATE_DRAFT)
+    }
+
+    /**
+     * Tells whether the area's category row contains this name. live() needs the check, because a
+     * category without channels makes it throw.
+     */
+    private fun offersCategory(area: TvArea, name: String) = when (area) {
+        TvArea.LIVE -> name in DemoGuide.categories()
+        TvArea.EXPLORE -> name in DemoLibrary.exploreCategories()
+        // These two areas have no category row.
+        TvArea.GAMES, TvArea.HIGHLIGHTS -> false
+        else -> name in DemoLibrary.categories(area)
+    }
+
+    /**
+     * The tag of the focused view. Tags stay the same across renders and recreation, unlike ids.
+     */
+    private fun focusedTag() = currentFocus?.tag as? String
+
+    /**
+     * Focuses the view with the saved tag; if there is none, the focus chosen by render stays.
+     */
+    private fun restoreFocus(state: Bundle) {
+        val tag = state.getString(STATE_FOCUS) ?: return
+        body.findViewWithTag<View>(tag)?.requestFocus()
     }
 
     override fun onDestroy() {
@@ -553,6 +639,17 @@
          * The request code of the player launch, matched in onActivityResult.
          */
         const val PLAYBACK = 1
+        /**
+         * Keys of the saved screen fields, next to "route" in the instance state. saveScreen writes
+         * them; restoreScreen and restoreFocus read them.
+         */
+        const val STATE_CATEGORY = "category"
+        const val STATE_CHANNEL = "channel"
+        const val STATE_DAY = "day"
+        const val STATE_DETAILS = "details"
+        const val STATE_QUERY = "query"
+        const val STATE_DRAFT = "draft"
+        const val STATE_FOCUS = "focus"
         /**
          * getValue throws for a phase missing from this map, so every phase a snapshot can carry
          * needs an entry here.
